When technical consent is not granted, the stored cohorts are deleted, but the cohort ids already written to the Amplitude event and user properties stay in place. In addition, a fetch that is still running at that moment stores its cohorts again once the response arrives. Two overlapping fetches have a similar problem, because whichever finishes last wins, even if it started first.

After a cleanup, the table and both Amplitude properties should be empty and stay empty until a later fetch succeeds. An outdated fetch should finish normally without storing or tracking anything.

The stored table and the Amplitude properties are meant to describe the same set of cohorts. `fetchAndStoreCohorts` keeps them together, because it calls `cohortDao.replaceAll` and then `setCohortAmplitudeTrackingProperties` with the same list. `cleanStoredCohorts` does only half of the opposite job: it calls `cohortDao.deleteAll()` and nothing else. After a cleanup the table is empty, while the properties still carry the ids from the last successful fetch.

The second gap is about timing. Nothing connects a running fetch with a cleanup. The fetch waits for the backend, and when the response comes it calls `replaceAll` unconditionally. If `handleServiceConsents` has deleted the table in the meantime, the fetch fills it again and sets the tracking properties again. The deletion is then undone by work that began before it.

The same missing order affects two overlapping fetches. Suppose a fetch for variant `A` starts first and a fetch for variant `B` starts second. If `B` answers first with the id `b1` and `A` answers later with `a1`, the present code stores `b1` and then replaces it with `a1`. The table and the properties end up describing the older request.

A mutex alone does not solve this. It would stop `replaceAll` and `deleteAll` from interleaving with the tracking calls, but a late fetch would still take the lock after the cleanup and write its data. Holding the lock for the whole fetch would give a strict order, but a cleanup would then have to wait for the network, which is a poor trade when consent has just been withdrawn. Cancelling the running fetch from the cleanup is also possible, but the fetch runs in its caller's coroutine, and the repository should not cancel a job that it does not own.

I therefore give each fetch and each cleanup a revision number from a counter, `latestRevision`, and remember in `appliedRevision` the highest revision that has taken effect. A fetch takes its number before it contacts the backend. When its entities are ready, it stores them only if its number is greater than `appliedRevision`. Both counters are read and written only under `storeMutex`, so they need no atomic types, and the lock is never held during the backend call.

With the example above, `A` gets revision 1 and `B` gets revision 2. `B` stores `b1` and sets `appliedRevision` to 2. When `A` arrives, the check `1 > 2` is false, so `a1` is neither stored nor tracked. For a cleanup during a fetch, the fetch holds revision 1, the cleanup takes revision 2 and applies it at once, and the late response is discarded. A fetch that starts after the cleanup gets revision 3 and is stored as usual.

Failures need some care. A fetch raises `appliedRevision` only after `replaceAll` succeeds, so if `B` fails, the older but valid result of `A` can still be stored. The cleanup does it the other way round and raises `appliedRevision` before `deleteAll`. Even if the deletion throws, consent is still missing, and a fetch that began earlier should not write fresh data. The deletion error itself still passes through `getOrThrowErrorPcg`, as it does today.

To empty the tracking properties, I call `setCohortAmplitudeTrackingProperties(emptyList())` after the deletion. This is the same path that a successful fetch without cohorts takes, so the cleanup leaves both properties in a state that Amplitude can already receive. Removing the event property key instead would introduce a second meaning for having no cohorts. If the deletion fails, the properties keep their ids, which still matches the table. The method swallows its own failures, so a tracking problem does not turn a completed deletion into an error, and its KDoc should now say so.

Cancellation keeps its current handling. Waiting for the mutex can throw `CancellationException`, and both the store step and the cleanup do this inside the existing `runCatching`, whose `onFailure` calls `ensureActive`. Taking the revision happens outside that block, so a cancellation there simply propagates. The mutex is not reentrant, but none of the three locked sections calls anything in this class that takes it again.

Callers can notice two things. A fetch that has been overtaken returns normally although its own response was not stored. I think that is right, because nothing has failed and newer state is already in place, so a mapped error would only mislead. Also, every cleanup whose deletion succeeds now makes an Amplitude call, including when there was nothing to delete. How the tracking data source treats a call made without technical consent still has to be checked, but it probably applies its own rule, since the fetch calls it without looking at consent either.

The constructor stays as it is, so the data module can keep passing the lambda that reads `cohortApi` together with the DAO from the database. The ordering does depend on fetches and cleanups going through the same instance, because the counters are held in memory. The module probably registers the repository as a singleton, and that should be confirmed. The counters do not need to survive a process restart, because a running fetch does not survive it either.

Tests should control when the fake API answers. One should start a fetch, run the cleanup, release the response, and assert that `replaceAll` is never called and that the last tracked id list is empty. Another should let two fetches finish in reverse order and expect only the ids of the later one. A third should make the later fetch fail and expect the earlier result to be stored. Finally, a `deleteAll` that throws should still surface as a mapped error and should still make the running fetch outdated.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of cohort definitions in sync with the backend and answers lookups from it.
  * fetchAndStoreCohorts pulls the responses, maps them to entities, replaces the whole stored
- * table, then writes the cohort ids into Amplitude event and user properties. Stored cohorts are
- * deleted when technical consent is not granted, and lookups by alias read straight from the DAO.
+ * table, then writes the cohort ids into Amplitude event and user properties. When technical
+ * consent is not granted, stored cohorts are deleted and both properties are set to an empty list.
+ * A fetch that was overtaken by a cleanup or by a later fetch is discarded instead of stored.
+ * Lookups by alias read straight from the DAO.
  * DAO failures are mapped and rethrown through getOrThrowErrorPcg, while Amplitude failures are
  * only logged.
  */
@@ -22,6 +24,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import cohort.mapper.CohortEntityToCohortMapper
 import cohort.mapper.CohortResponseToCohortEntityMapper
@@ -37,7 +41,19 @@
     private val amplitudeTrackingDataSource: AmplitudeTrackingDataSource,
 ) : CohortRepository {
 
+    // Guards both revisions, and keeps each change of the stored table together with the matching
+    // change of the Amplitude properties. It is never held while waiting for the backend.
+    private val storeMutex = Mutex()
+
+    // Revision of the fetch or cleanup that started last.
+    private var latestRevision = 0L
+
+    // Highest revision that took effect. A fetch with a lower revision is outdated.
+    private var appliedRevision = 0L
+
     override suspend fun fetchAndStoreCohorts(customerVariantId: String, accessToken: String?) {
+        // Taken before the request, so that revisions follow the order in which fetches start.
+        val revision = storeMutex.withLock { ++latestRevision }
         // The API comes from a factory that is invoked on every fetch.
         val cohortApi = cohortService()
         // runCatching also catches CancellationException, so each onFailure here calls
@@ -52,18 +68,17 @@
                         .cohortResponses,
                 ) { "Cohort responses should not be null" }
 
-            // 2. We transform Service API CohortResponses to Cohort entities and
-            // Persist Cohort definitions in local db.
-            cohortResponseToCohortEntityMapper
-                .mapValid(
-                    cohortResponseEntityList,
-                    { _, _ -> },
-                ).let {
-                    // The no-op callback means anything mapValid reports is dropped, and tracking
-                    // runs only after replaceAll succeeds.
-                    cohortDao.replaceAll(it)
-                    setCohortAmplitudeTrackingProperties(it)
-                }
+            // 2. We transform Service API CohortResponses to Cohort entities. The no-op callback
+            // means anything mapValid reports is dropped.
+            val cohortEntityList =
+                cohortResponseToCohortEntityMapper
+                    .mapValid(
+                        cohortResponseEntityList,
+                        { _, _ -> },
+                    )
+
+            // 3. We persist Cohort definitions in local db, unless they are outdated by now.
+            storeUnlessOvertaken(revision, cohortEntityList)
         }.onFailure { if (it is CancellationException) coroutineContext.ensureActive() }
         // Any other failure, including null cohortResponses from requireNotNull, is mapped and
         // thrown.
@@ -73,7 +88,8 @@
     override suspend fun handleServiceConsents(consents: List<ServiceConsent>) =
         when {
             // With technical consent granted nothing happens; otherwise every stored cohort is
-            // deleted.
+            // deleted, the Amplitude cohort properties are emptied and running fetches become
+            // outdated.
             consents.isTechnicalConsentGranted() -> Unit
             else -> cleanStoredCohorts()
         }
@@ -88,16 +104,35 @@
         return result.getOrThrowErrorPcg(throwableToErrorMapper)
     }
 
+    /**
+     * Does nothing when a cleanup or a later fetch has already taken effect. Tracking runs only
+     * after replaceAll succeeds.
+     */
+    private suspend fun storeUnlessOvertaken(revision: Long, cohortEntityList: List<CohortEntity>) {
+        storeMutex.withLock {
+            if (revision > appliedRevision) {
+                cohortDao.replaceAll(cohortEntityList)
+                appliedRevision = revision
+                setCohortAmplitudeTrackingProperties(cohortEntityList)
+            }
+        }
+    }
+
     private suspend fun cleanStoredCohorts() {
         runCatching {
-            cohortDao.deleteAll()
+            storeMutex.withLock {
+                // Set before the deletion, so running fetches are outdated even if it fails.
+                appliedRevision = ++latestRevision
+                cohortDao.deleteAll()
+                setCohortAmplitudeTrackingProperties(emptyList())
+            }
         }.onFailure { if (it is CancellationException) coroutineContext.ensureActive() }
             .getOrThrowErrorPcg(throwableToErrorMapper)
     }
 
     /**
      * Failures are logged and swallowed, so a tracking error does not fail a fetch whose data is
-     * already stored.
+     * already stored or a cleanup whose data is already deleted.
      */
     private suspend fun setCohortAmplitudeTrackingProperties(cohortEntityList: List<CohortEntity>) {
         runCatching {
